Filling the profile panel a second time, for example after a profile refresh, stacks a second status row and a second circles row under the old ones. A company that has since been cleared stays on screen. A slow circle lookup from the earlier fill can still add its row to the newer profile. Make the panel refillable: after each fill it should show only the latest profile, with at most one status row and one circles row, in that order at the end of the list, and no leftover company. A panel filled once must look as it does today.

fillUserInfo is written as if it runs exactly once per panel. It reveals the company row when there is a company, adds a status row when there is a note, and later adds a circles row when the lookup answers. Nothing remembers which rows came from an earlier call, so a second call can only add to what is already there. The method looks like a natural way to show a refreshed profile, yet using it that way leaves a mix of old and new on screen.

Take a profile whose note is "Busy" and who belongs to two circles, filled again after the note becomes "Free". Under the present lines the first call adds a "Busy" row and then a circles row, and the second adds a "Free" row and another circles row. That makes four rows where two are wanted, with the outdated status on top. Under the new lines the second call first takes away the "Busy" row and the first circles row, then adds "Free", and the new answer adds one circles row.

The company has the opposite fault. Its block only acts when getCompany returns something non-empty: it sets the text and makes the row VISIBLE. If the first profile says "Bakery" and the next has an empty company, the condition is false, nothing runs, and "Bakery" stays visible beside a profile that no longer contains it.

The circles row has a timing problem as well. It is added inside onGetCircleListComplete, which probably runs after a network round trip. If the panel is filled for one person and then for another before the first answer comes back, the callback still adds that first person's row. The row carries a tap action of its own that starts an activity, so it misleads in what it opens as well as in what it shows.

The rule I want is easy to state: after any fill, the panel looks as it would if only the latest profile had been filled into it. The simplest way to honour it is to undo the previous fill at the start of the next one. Three private references, filledCompanyRow, statusRow and circlesRow, record what a fill touched, and clearFilledRows takes those things back before anything new is written.

An alternative is to keep the rows and update them in place, changing the status text and toggling visibility. That looks cheaper but gets awkward around order. If the first profile has no note and the second has one, the status row does not exist until after the circles row is already in the list, so it would have to be inserted ahead of it. Removing both rows and letting them be added again gives status first and circles second without any index arithmetic.

Emptying the whole content container at the start of a fill would be shorter still, but it is wrong here. Subclasses put their own rows into the same panel, such as a region row or a gender row, and a fill has no means of recreating them. Only rows that a fill itself added may be removed, which is why I track them individually.

For the company I deliberately record the view that was written into instead of hiding companyView whenever the company is empty. A subclass creates that row and chooses its starting visibility, and today a fill with an empty company leaves that choice alone. With filledCompanyRow, a first fill without a company still touches nothing. Only a row that an earlier fill revealed is set to GONE, and if the subclass has swapped companyView in the meantime, it is the old view that gets hidden.

For late answers I use a counter, fillSequence. Each call increments it and keeps its own value in a final local that the listener captures; the listener returns at once when the two differ. Comparing the captured userInfo with the latest one would be tempting, but the same object can be changed and passed in again, and then an old answer would pass the test. A number per call has no such gap.

Take two quick fills on a new panel. The first captures 1 and the second captures 2, leaving the field at 2. If the first lookup answers last with three circles, the present code appends a second circles row below the correct one. With the check, 1 differs from 2 and the callback ends before it looks at the list. The second lookup's answer matches and is shown, whichever order the two arrive in.

I also replace any circles row already recorded at the point where the new one is added. Within one fill the field is normally null there, since the start of the fill cleared it, so this changes nothing for a single answer. If the lookup happens to answer twice for one call, perhaps once from stored data, the later non-empty list takes the earlier row's place. An empty second answer removes nothing, because the replacement sits inside the branch that requires a non-empty list.

Two consequences are worth accepting openly. On a refill the circles row disappears until the new answer arrives, and if that answer is null or empty it does not come back. That is what a first fill does, and keeping the old row in the meantime could show one person's circles under another's profile. Also, rows a caller adds between two fills end up above the status and circles rows, because those are appended afresh.

A single fill needs to keep its present result, and it does. The references start as null, so clearing does nothing; the company text and visibility are set under the same condition; the status row still goes through addItemView and the circles row through addContentView. I touch no public signature, so the subclasses that assign companyView need no change. The counter and the references are plain fields without locking: the callback already adds views, so it has to run on the main thread, as fillUserInfo does.

A test should pin the refill rule through the children of contentLayout. Fill once with a note and circles and check the order; fill again with a different note and check that exactly one status row and one circles row remain. Fill with a company and then without one and expect the row to be GONE, and check that a first fill without a company leaves its visibility alone. Finally, hold back the first circle answer until after the second fill and confirm that it adds nothing, with the subclass's own rows untouched throughout.

@@ -6,7 +6,9 @@
  * MoreClickListener if the logged-in user's profile is complete, and otherwise prompts the user to
  * fill it in or to log in. fillUserInfo is the main entry point: it fills the company row a
  * subclass may have set, shows "more" when enough fields are filled, adds a status row, then
- * fetches the viewed user's circles and appends a row of up to four circle logos.
+ * fetches the viewed user's circles and appends a row of up to four circle logos. It may be called
+ * again with a newer profile: what the previous call filled in is taken back first, and a circle
+ * answer that belongs to an earlier call is ignored.
  */
 package cc.velroro.circle.ui;
 
@@ -72,9 +74,29 @@
 	public TextView moreView;
 	/**
 	 * Null until a subclass assigns it; fillUserInfo writes the company into it and reveals it
-	 * only when it exists and the company is non-empty.
+	 * only when it exists and the company is non-empty. A later fill without a company hides the
+	 * row again.
 	 */
 	public View companyView;
+	/**
+	 * The company row the latest fill wrote into, or null when that fill had no company to show.
+	 * Kept apart from companyView so that a row no fill has written into keeps the visibility
+	 * its subclass gave it.
+	 */
+	private View filledCompanyRow;
+	/**
+	 * The status row the latest fill added, or null when that profile has no note.
+	 */
+	private View statusRow;
+	/**
+	 * The circles row of the latest fill, or null as long as no circles have arrived for it.
+	 */
+	private View circlesRow;
+	/**
+	 * Goes up by one with every fillUserInfo call, so that a circle answer can tell whether the
+	 * call that asked for it is still the latest one.
+	 */
+	private int fillSequence;
 	public Lib_DialogUtil dialogUtil;
 	/**
 	 * Optional; when null, a tap on "more" with a complete profile only hides bottomDesLayout.
@@ -289,12 +311,41 @@
 				ContextUtils.convertDIP2PX(this.activity, 100));// 此处适配，使根据手机密度，自动伸缩线的高度
 	}
 
+	/**
+	 * Takes back what the previous fillUserInfo call put on screen. Rows added by subclasses or
+	 * other callers stay where they are; before the first fill there is nothing to do.
+	 */
+	private void clearFilledRows() {
+		if (filledCompanyRow != null) {
+			filledCompanyRow.setVisibility(View.GONE);
+			filledCompanyRow = null;
+		}
+		removeRow(statusRow);
+		statusRow = null;
+		removeRow(circlesRow);
+		circlesRow = null;
+	}
+
+	private void removeRow(View row) {
+		if (row != null) {
+			contentLayout.removeView(row);
+		}
+	}
+
+	/**
+	 * Shows the given profile. Each further call replaces the company, status and circles of the
+	 * call before it; the status and circles rows are appended anew at the end of the list.
+	 */
 	public void fillUserInfo(final UserInfo userInfo) {
+		// Captured by the circle listener below to recognise an answer that comes too late.
+		final int sequence = ++fillSequence;
+		clearFilledRows();
 		// 判断公司，公司字段不为空时，显示公司字段
 		if ((companyView != null) && !TextUtils.isEmpty(userInfo.getCompany())) {
 			((TextView) companyView.findViewById(R.id.tv_content))
 					.setText(userInfo.getCompany());
 			companyView.setVisibility(View.VISIBLE);
+			filledCompanyRow = companyView;
 		}
 		// 统计非空的资料字段，多于6项时才显示“更多”
 		boolean bottomData = false;
@@ -379,8 +430,9 @@
 		if (!TextUtils.isEmpty(userInfo.getNote())) {
 			// The status row is added synchronously, before the circle lookup, so it comes ahead
 			// of the circles row.
-			addItemView(createDetailItem(
-					activity.getString(R.string.what_s_up), userInfo.getNote()));
+			statusRow = createDetailItem(
+					activity.getString(R.string.what_s_up), userInfo.getNote());
+			addItemView(statusRow);
 		} 
 
 		// The circles row is appended from the listener, after the rows already added by this
@@ -392,6 +444,11 @@
 					@Override
 					public void onGetCircleListComplete(String resultCode,
 							List<CircleInfo> circleList) {
+						// The panel has been filled again since this lookup started, so the
+						// answer may belong to another profile.
+						if (sequence != fillSequence) {
+							return;
+						}
 						// A null or empty circle list adds no row at all.
 						if (circleList != null && circleList.size() != 0) {
 							List<String> userParticipateCircleLogoList = new ArrayList<String>();
@@ -463,6 +520,10 @@
 											activity.startActivity(circleIntent);
 										}
 									});
+							// Should one lookup answer twice, the later row takes the place of
+							// the earlier one.
+							removeRow(circlesRow);
+							circlesRow = circleView;
 							addContentView(circleView);
 						}
 					}
